The viewer's details dialog is checked only for a noon photo, reading 12:30:00 PM. The other edge of a twelve-hour clock, a photo taken just after midnight, is never checked, so showing 00:15:00 or PM there would go unnoticed. Cover both ends.

Today the only details test writes an EXIF DATETIME of "2026:12:24 12:30:00" into Photo_0. It opens the gallery and the viewer, taps the viewer's Menu button and the Detail item, and reads tvwtaken from the latest dialog. It expects "24/12/2026 12:30:00 PM". That pins noon, where the hour 12 and the PM marker are the easy part. A twelve-hour clock has a second trap just after midnight. An hour-of-day pattern would print 00, and a wrong marker would print PM. The noon case catches neither. The formatting probably uses an hour-of-half-day pattern with an AM/PM marker, and a midnight case is what shows that choice is right.

The steps from writing EXIF through reading tvwtaken take about a dozen lines. A second test would have to repeat all of them. I move them into a helper that takes the EXIF date-time string, seeds the single photo, opens the details dialog and returns the taken text. Both tests then become a single assertion over their own input. I considered only parameterising the existing test over several times. That would blur the two test names, and it would clash with the runner the class already uses. Two named tests read better. The helper is an instance method because it needs app and folder, which phone() sets. Like the tests, it declares throws Exception.

Under the present lines, "2026:12:24 12:30:00" gives "24/12/2026 12:30:00 PM" and nothing else is checked. Under the new lines that same input still gives the same expected text, with the same steps and the same menu child index 1 for Detail. Added to that, "2026:12:24 00:15:00" must give "24/12/2026 12:15:00 AM". Both strings still rely on the default English locale for the AM/PM marker, which the existing expectation already assumes. The existing comment about 12:30 reading 12:30:00 PM stays in the noon test so that it stays next to its assertion. The comment on finding the menu button by its text moves into the helper.

@@ -117,6 +117,23 @@
         // read them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return viewer;
+    }
+
+    /** Saves one photo taken at exifDateTime and returns the taken time its details dialog shows. */
+    private String takenInDetails(String exifDateTime) throws Exception {
+        savedPhotos(folder, 1);
+        ExifInterface exif = new ExifInterface(new File(folder, "Photo_0.jpg").getPath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME, exifDateTime);
+        exif.saveAttributes();
+        GalleryActivity2 viewer = openViewer(openGallery(), 0).get();
+
+        ArrayList<View> menu = new ArrayList<>();
+        // The menu button is found by its visible text.
+        viewer.getWindow().getDecorView().findViewsWithText(menu, "Menu", View.FIND_VIEWS_WITH_TEXT);
+        menu.get(0).performClick();
+        viewer.menu.itemsLayout.getChildAt(1).performClick(); // Detail
+        Dialog details = ShadowDialog.getLatestDialog();
+        return ((TextView) details.findViewById(R.id.tvwtaken)).getText().toString();
     }
 
     @Test
@@ -165,21 +182,15 @@
 
     @Test
     public void detailsShowWhenThePhotoWasTakenOnATwelveHourClock() throws Exception {
-        savedPhotos(folder, 1);
-        ExifInterface exif = new ExifInterface(new File(folder, "Photo_0.jpg").getPath());
         // A time of 12:30 on a twelve-hour clock is expected to read 12:30:00 PM in the details
         // dialog.
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2026:12:24 12:30:00");
-        exif.saveAttributes();
-        GalleryActivity2 viewer = openViewer(openGallery(), 0).get();
-
-        ArrayList<View> menu = new ArrayList<>();
-        // The menu button is found by its visible text.
-        viewer.getWindow().getDecorView().findViewsWithText(menu, "Menu", View.FIND_VIEWS_WITH_TEXT);
-        menu.get(0).performClick();
-        viewer.menu.itemsLayout.getChildAt(1).performClick(); // Detail
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("24/12/2026 12:30:00 PM", ((TextView) details.findViewById(R.id.tvwtaken)).getText().toString());
+        assertEquals("24/12/2026 12:30:00 PM", takenInDetails("2026:12:24 12:30:00"));
+    }
+
+    @Test
+    public void detailsShowAPhotoTakenJustAfterMidnightAsTwelveAm() throws Exception {
+        // 00:15 on a twelve-hour clock reads 12:15:00 AM, neither 00:15:00 AM nor 12:15:00 PM.
+        assertEquals("24/12/2026 12:15:00 AM", takenInDetails("2026:12:24 00:15:00"));
     }
 
     @Test
